Whoever builds a TaggedCallback hands over a bare Object and a number, and nothing checks that the two belong together or suit the interface the callback ends up behind. A wrong target or a mistyped kind compiles cleanly and only fails with a ClassCastException once the callback fires, far from where the mistake was made. We want a way to create each of the supported callbacks where the compiler rejects a wrong target and a callback meant for one purpose cannot be handed over for another. Existing constructor calls must keep compiling and behaving exactly as they do now.

TaggedCallback stores its target as an Object and its kind as an int, and the constructor copies both without looking at them. Each callback method then casts the target to whatever it needs: onCountrySelected to CommonEditProfileFragment, define to String, invoke to PlayerState, and onResult to one of two types depending on kind. The header comment states the consequence plainly, that the object given at construction must match the interface that is called. That rule exists only in prose, and nothing in the code helps a caller keep it.

There are two separate ways to get it wrong. The first is the target: since the parameter is Object, every reference type is accepted. The second is the interface: the class implements all of them at once, so an instance built for the country picker is equally acceptable wherever a ResultCallback is wanted. In both cases the mistake surfaces only when the callback runs, and the stack trace then points at the cast and not at the line that built the object.

The number adds a trap of its own. The forgot-password screen passes itself with 2 to the recovery call, and the edit-profile screen passes itself with 1 to the country picker. In onResult, 2 selects the activity, and every other value means CommonReviewFragment. If the forgot-password screen passed 1 by mistake, the code would compile, the recovery request would go out, and the answer would end in a ClassCastException because the activity is not a review fragment. Nothing about a literal 1 or 2 at the call site warns of that.

What I want is for the pairing to be fixed where the knowledge lives, which is this class. I add one static factory per role, five in all, because onResult serves two screens. Each takes the exact target type its callback casts to and supplies the kind itself. Each also returns just the one interface that role is for, not TaggedCallback. The parameter type closes the first hole and the return type closes the second, so neither half is enough alone.

A concrete pair of inputs shows the difference. Today new TaggedCallback("abc", 2) compiles as a ResultCallback, and when onResult runs, the cast of the string to CommonForgotPasswordActivity throws. With forForgotPassword, the same string is a compile error. With the right argument, forForgotPassword(activity) builds an instance with kind 2 and that activity as target, which is the same state that new TaggedCallback(activity, 2) produces, so onResult takes the same branch and posts the same runnable.

I consider checking the target in the constructor instead, and reject it. The kind does not say which interface will be called: the country picker callback carries 1, yet 1 is also a value for which onResult expects a review fragment. The constructor therefore cannot tell which type is the right one for a given number, and a strict rule could turn away objects that work today. It would also still be a runtime failure, just an earlier one. A type parameter on the class does not help much either, since it would describe the target but not tie it to one of the interfaces.

Splitting the class into one small class per role would be the cleanest shape, but the constructor and the public fields are used from other files, and a split reaches well beyond this one. The factories give callers nearly the same safety and leave that door open. For the same reason I leave the constructor public and do not mark it deprecated; a comment above it points new code to the factories, and the existing calls can move over one at a time.

For the kind values I introduce private constants. The value 2 gets a name that the switch also uses, so the factory and the branch cannot drift apart. The country callback keeps 1, because that is what the edit-profile screen passes now and the field is public, so an instance from the factory looks the same to anything that reads it. The review, node and player state factories use 0. For review that reaches the non-2 branch of onResult, and for the other two the number plays no part in define or invoke.

Some things deliberately do not change. The casts stay, because the constructor still accepts any Object and the field type is public. A null argument is accepted by the factories just as by the constructor; I do not add a check, since that is a different question from pairing the right type with the right interface. The bodies of the callback methods keep their statements and order, and only the case label in onResult changes from the literal to the constant with the same value.

The comments need care, because several of them describe this contract. The header has to say that the constructor leaves the match to the caller while the factories have it checked. The comment over the switch should speak of the named constant. At the casts in onCountrySelected, define and invoke I note which factory guarantees the type, so that someone who meets a ClassCastException there knows at once that the instance came from the constructor.

Tests should pin the equivalence more than the typing, since the compiler covers the latter. Casting the result of each factory back to TaggedCallback, a test can assert the target is the very object passed in and the kind is 2 for forgot password, 1 for country change and 0 for the rest. One behavioural check is cheap as well: a callback from forPlayerState, invoked with a mocked Player.c, should call f0 once with the value of that PlayerState. The screen-bound roles probably need an Android test environment, so I would settle for the state assertions there.

@@ -1,8 +1,11 @@
 /*
  * Adapts one stored target to four callback interfaces; each method casts target to the type it
- * needs, so the object given at construction must match the interface that is called. onResult
- * also switches on kind, define writes a GraphQL node lookup by id, onCountrySelected refreshes
- * the edit-profile phone fields, and invoke passes on a player state value.
+ * needs, so the object given at construction must match the interface that is called. The public
+ * constructor leaves that match to the caller; the static factories have the compiler check it, as
+ * each takes the target type of one callback and returns only the interface that callback is for.
+ *
+ * onResult also switches on kind, define writes a GraphQL node lookup by id, onCountrySelected
+ * refreshes the edit-profile phone fields, and invoke passes on a player state value.
  */
 package app.callbacks2;
 
@@ -30,22 +33,57 @@
         ResultCallback,
         CountryCodePicker.OnCountryChangeListener,
         GraphNode.GraphQLQuery {
+    // For the review screen, and for callbacks that never look at kind.
+    private static final int KIND_DEFAULT = 0;
+
+    private static final int KIND_COUNTRY_CHANGE = 1;
+
+    // The only value that onResult tells apart from the others.
+    private static final int KIND_FORGOT_PASSWORD = 2;
+
     // Selects which behaviour onResult provides.
     public final int kind;
 
     public final Object target;
 
+    // Checks neither argument: a target that does not fit fails with a ClassCastException when the
+    // callback runs. New code should use the factory for its callback instead.
     public TaggedCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Hands the outcome of a password recovery request to the activity.
+    public static ResultCallback forForgotPassword(CommonForgotPasswordActivity activity) {
+        return new TaggedCallback(activity, KIND_FORGOT_PASSWORD);
+    }
+
+    // Hands the outcome of a review request to the fragment.
+    public static ResultCallback forReview(CommonReviewFragment fragment) {
+        return new TaggedCallback(fragment, KIND_DEFAULT);
+    }
+
+    // Refreshes the phone fields of the fragment when another country is picked.
+    public static CountryCodePicker.OnCountryChangeListener forCountryChange(CommonEditProfileFragment fragment) {
+        return new TaggedCallback(fragment, KIND_COUNTRY_CHANGE);
+    }
+
+    // Writes a lookup of the node with the given id.
+    public static GraphNode.GraphQLQuery forNode(String id) {
+        return new TaggedCallback(id, KIND_DEFAULT);
+    }
+
+    // Passes the value of the given player state on to each listener.
+    public static a5.o_2.a_2 forPlayerState(PlayerState playerState) {
+        return new TaggedCallback(playerState, KIND_DEFAULT);
+    }
+
     @Override
     public void onResult(boolean success, Object[] data) {
-        // kind 2 treats target as CommonForgotPasswordActivity; every other value treats it as
-        // CommonReviewFragment.
+        // KIND_FORGOT_PASSWORD treats target as CommonForgotPasswordActivity; every other value
+        // treats it as CommonReviewFragment.
         switch (this.kind) {
-            case 2:
+            case KIND_FORGOT_PASSWORD:
                 CommonForgotPasswordActivity fragment2 = (CommonForgotPasswordActivity) this.target;
                 fragment2.runOnUiThread(new ForgotPasswordResultRunnable(fragment2, success, data));
                 return;
@@ -66,6 +104,7 @@
 
     @Override
     public void onCountrySelected() {
+        // forCountryChange guarantees this type; the constructor does not.
         CommonEditProfileFragment cEditProfileFragment = (CommonEditProfileFragment) this.target;
         // countryCode is updated first, so the text view set below shows the code just selected.
         cEditProfileFragment.countryCode = cEditProfileFragment.countryCodePicker.getSelectedCountryCodeWithPlus();
@@ -80,6 +119,7 @@
 
     @Override
     public void define(GraphNode.GraphQLWriter graphQLWriter) {
+        // forNode guarantees this type; the constructor does not.
         String id = (String) this.target;
         graphQLWriter.startField("node");
         // The id goes between (id: and ) through GraphQlWriter.appendQuotedString, and the child
@@ -94,8 +134,8 @@
 
     @Override
     public void invoke(Object obj) {
-        // target must be a PlayerState here, and its value field is passed as the only argument to
-        // f0.
+        // target must be a PlayerState here, which forPlayerState guarantees and the constructor
+        // does not. Its value field is passed as the only argument to f0.
         PlayerState playerState = (PlayerState) this.target;
         ((Player.c) obj).f0(playerState.value);
     }
